The two bulkUpdate variants, one taking positional values and one taking named parameters, each carry their own copy of the code that runs an update statement. That execution should live in one place so the two cannot drift apart, with results and exceptions unchanged for callers.

Both bulkUpdate overloads do the same two things. They ask getUpdateStatementContext for a context, then open a native session, prepare the statement in a try-with-resources and run it. The only real difference is which getUpdateStatementContext overload the parameter type selects. Everything after that depends on the StatementContext alone, yet the map version spells it out again: the lambda, the prepareStatement call, executeUpdate and the wrapping of SQLException in QueryException. A later change to how updates run or how failures surface would have to be made twice, and missing one side would make named and positional updates behave differently.

I want a private method that takes a StatementContext and returns the affected row count, with each overload reduced to building its context and handing it over. The execution body under the positional overload can serve as that method's body as it stands, including its comment about the driver's row count. Delegating one overload to the other is the obvious alternative, but it doesn't fit: positional values go in as condition parameters, so turning a map into an array, or the reverse, would change how values are bound. The context is the natural meeting point. I keep the method private because nothing outside needs it, and name it executeUpdateStatement.

Order of evaluation matters for bad input. Today an empty sql is rejected by the Assert in getUpdateStatementContext before any session work starts. The context is still built as an argument, before the shared method is entered, so that stays true. Each overload also still resolves to the same context builder, because the static types of its parameters are unchanged. The test code I know of exercises batchUpdate, executeDDL and the select methods on this DAO, and none of those needs to change.

Take bulkUpdate("update t set name = ? where id = ?", "x", 1) with one matching row: it returns 1 now and returns 1 afterwards. The named form with a map holding name and id also gives 1 both ways, now through the shared method. A test should pin both forms to the same count on the same data, and check that a statement the database rejects raises QueryException from the map form as it does today, and from the positional form too.

@@ -443,7 +443,16 @@
         // Positional values go in as condition parameters of an UPDATE context, so the paging
         // branch never applies. An empty sql is rejected by the Assert in
         // getUpdateStatementContext.
-        StatementContext sc = getUpdateStatementContext(sql, parameters);
+        return executeUpdateStatement(getUpdateStatementContext(sql, parameters));
+    }
+
+    /**
+     * execute the update statement of statement context
+     *
+     * @param sc
+     * @return the affected row count
+     */
+    private int executeUpdateStatement(StatementContext sc) {
         return nativeSessionContext.doWorkInNativeSession(connection -> {
             try (PreparedStatement ps = prepareStatement(connection, sc)) {
                 // Returns the affected row count reported by the driver.
@@ -463,14 +472,7 @@
      */
     @Override
     public int bulkUpdate(String sql, Map<String, Object> parameters) {
-        StatementContext sc = getUpdateStatementContext(sql, parameters);
-        return nativeSessionContext.doWorkInNativeSession(connection -> {
-            try (PreparedStatement ps = prepareStatement(connection, sc)) {
-                return ps.executeUpdate();
-            } catch (SQLException ex) {
-                throw new QueryException(ex);
-            }
-        });
+        return executeUpdateStatement(getUpdateStatementContext(sql, parameters));
     }
 
     /**
